NumberSliderView can end up holding a value its own settings do not allow. Lowering max, raising min, setting a step or giving an out-of-range default leaves the slider outside its range or off its step, and the Material slider throws when it draws such a state.

After any of these changes, the slider and the text should show the nearest allowed number. The order in which range, step and default are set should not matter, so a default that does not fit yet must appear once the range admits it. While min is above max, the displayed value should wait. Text being typed stays alone if the slider's value still fits.

The setters for min, max and stepSize each store their field and pass the number to one slider property. None of them looks at the value the slider already holds. The defaultValue setter goes further wrong, because it writes its argument to slider.value without clamping or snapping. Only the value setter and the typing path go through MathUtils.clamp and snapToStep, so the view is consistent after those two and unprotected after the other four.

This matters because the Material Slider validates its configuration when it draws. It throws an IllegalStateException if the value lies outside valueFrom..valueTo, or if a step is set and the value is not on it. The mistake therefore surfaces as a crash in a later frame, far from the assignment that caused it.

A concrete case is the range 1..100 with the value at 80, followed by max = 50. Today slider.valueTo becomes 50 while slider.value stays 80, the text still says 80, and the value getter returns 80. With the new lines the max setter fits 80 into 1..50, so the slider moves to 50, the text reads 50 and the getter returns 50.

The attribute block has the same hole. The fallback for ns_defaultValue is 100, so a layout that sets only ns_max to 50 asks for a start value of 100 on a slider that ends at 50. The step is also read after the default, so the default is never aligned to it. I read the step before the default, which lets one fitting of the default take all three settings into account.

The obvious small fix is to clamp slider.value inside each setter and forget the old number. I reject it because it makes the order of assignments matter where it does not today. Take defaultValue = 0 followed by min = 0 on a view whose min is 1. At present the slider holds 0 throughout and ends up valid. A clamp that forgets turns the 0 into 1, and the later min = 0 cannot recover it.

So I keep the number that was last asked for in requestedValue and fit it again whenever the range or the step changes. In that example the default shows as 1 at first, and min = 0 then brings it to 0. The same holds for shrinking and widening: a value of 80 shows as 50 under max = 50 and returns to 80 if max goes back to 100, which is also where the slider stands today after those two assignments. One result does change: a default of 200 under max = 100 now appears as 200 once max becomes 300, whereas the text watcher currently cuts it down to 100 for good.

The remembered number must not outlive a newer choice. The slider listener records every change, which covers dragging and code that writes to the public slider directly. The text watcher records slider.value as well, because typing a number the slider already shows fires no slider event. The value setter remembers its fitted result instead of the raw argument, so value = 200 under max = 100 still means 100 even if max grows later. applyRequestedValue triggers both listeners itself, so it writes the unfitted number back at the end.

Moving a range upwards passes through a state where min is above max, for example min = 200 while max is still 100. Fitting there would put 200 on the slider, and the text watcher would then rewrite the field to 100, leaving the two apart. I skip the fitting while min > max, and the next setter that restores a sensible range does the work. A default assigned in between is remembered but not displayed until then, which seems acceptable because the slider cannot draw with such a range anyway.

The text needs some care. If the range changes but the slider's value still fits, I leave the field alone, so a half-typed number or an empty field survives. The defaultValue and value setters always write the text today, and they keep doing so through the rewriteText argument. When the slider does have to move, the text follows it.

I move the clamp into snapToStep, so every path uses the same rule, and it now takes a Float. With no step the slider can rest on a fraction such as 37.4, and remembering only 37 would nudge it on every range change. For the step, take the range 0..100 with the value at 48 and then stepSize = 5. Today the slider stays at 48, which is off the step. With the new lines 48 / 5 is 9.6, which rounds to 10 steps, so the slider and the text show 50.

One limit stays. If the step does not divide the range, as with 1..100 and a step of 5, the slider rejects the range itself and no choice of value can help. Picking a different end point would mean changing what max means, so I leave that to whoever configures the view. Existing callers should notice little: the activity test assigns value directly, and an in-range number on a continuous slider gives the same slider position and text as before.

A test should pin down the 80 to 50 case on both the slider and the text, the snap from 48 to 50, and a layout with ns_max below 100 and no default. It should also set defaultValue = 0 before min = 0, and move the range from 1..100 to 200..300 in both setter orders, expecting 200 from a start of 50. Two more checks guard the remembered number: value = 200 under max = 100 must stay 100 after max = 300, and a typed number must win over an older default that did not fit.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that keeps an EditText, a unit label and a Material Slider in step. The range,
  * start value, unit and step come from XML attributes or from property setters, and each setter
- * writes straight to the child views. Moving the slider rewrites the text, and typing moves the
+ * writes straight to the child views. Changing the range or the step also moves the current value
+ * to one the new settings allow. Moving the slider rewrites the text, and typing moves the
  * slider through snapToStep. The updatingFromText flag stops the slider listener from overwriting
  * text the user is typing.
  */
@@ -36,19 +37,25 @@
         set(value) {
             field = value
             slider.valueFrom = value.toFloat()
+            applyRequestedValue()
         }
 
     var max: Int = 100
         set(value) {
             field = value
             slider.valueTo = value.toFloat()
+            applyRequestedValue()
         }
 
+    /**
+     * A default that does not fit the current range or step is shown as the nearest number that
+     * does, and is fitted again when min, max or stepSize change.
+     */
     var defaultValue: Int = 100
         set(value) {
             field = value
-            slider.value = value.toFloat()
-            editText.setText(value.toString())
+            requestedValue = value.toFloat()
+            applyRequestedValue(rewriteText = true)
         }
 
     var unit: String = "%"
@@ -61,18 +68,18 @@
         set(value) {
             field = value
             slider.stepSize = value
+            applyRequestedValue()
         }
 
     /**
-     * The getter truncates the slider's float. The setter clamps to min..max before snapping, then
-     * writes both the slider and the text.
+     * The getter truncates the slider's float. The setter clamps and snaps at once, so a number
+     * that is out of range when it is set does not come back after a later range change.
      */
     var value: Int
         get() = this.slider.value.toInt()
         set(value) {
-            val current = snapToStep(MathUtils.clamp(value, min, max))
-            this.slider.value = current
-            this.editText.setText(current.toInt().toString())
+            requestedValue = snapToStep(value.toFloat())
+            applyRequestedValue(rewriteText = true)
         }
 
     /**
@@ -82,13 +89,37 @@
     private var updatingFromText = false
 
     /**
-     * Returns v unchanged when no step is set. Otherwise it rounds to the nearest multiple of
-     * stepSize counted from min, then clamps into range. For example, with min 1, step 5 and v 13:
-     * 12/5 = 2.4, which rounds to 2 steps and gives 11.
+     * The number last asked for by a setter, the slider or typing. It may lie outside the current
+     * range, so that the order in which min, max, stepSize and defaultValue are set is irrelevant.
      */
-    private fun snapToStep(v: Int): Float {
-        if (stepSize <= 0f) return v.toFloat()
-        val steps = Math.round((v - min) / stepSize)
+    private var requestedValue = 0f
+
+    /**
+     * Shows the allowed number nearest to requestedValue. Text is left alone when the slider does
+     * not have to move, unless rewriteText is set. Nothing is shown while min is above max, which
+     * happens between two setter calls that move the whole range.
+     */
+    private fun applyRequestedValue(rewriteText: Boolean = false) {
+        if (min > max) return
+        val requested = requestedValue
+        val fitted = snapToStep(requested)
+        if (rewriteText || fitted != slider.value) {
+            slider.value = fitted
+            editText.setText(fitted.toInt().toString())
+        }
+        // The slider and text listeners have stored the fitted number in the meantime.
+        requestedValue = requested
+    }
+
+    /**
+     * Clamps v to min..max. When a step is set, it also rounds to the nearest multiple of stepSize
+     * counted from min and clamps again. For example, with min 1, step 5 and v 13: 12/5 = 2.4,
+     * which rounds to 2 steps and gives 11.
+     */
+    private fun snapToStep(v: Float): Float {
+        val clamped = MathUtils.clamp(v, min.toFloat(), max.toFloat())
+        if (stepSize <= 0f) return clamped
+        val steps = Math.round((clamped - min) / stepSize)
         return MathUtils.clamp(min + steps * stepSize, min.toFloat(), max.toFloat())
     }
 
@@ -105,22 +136,24 @@
         editText = findViewById(R.id.edit)
         unitText = findViewById(R.id.unitText)
         slider = findViewById(R.id.seekBar)
+        requestedValue = slider.value
 
         // 处理自定义属性
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.NumberSliderView)
-            // min and max are applied before defaultValue, so the slider's range is in place when
-            // its value is set.
+            // min, max and stepSize are applied before defaultValue, so the default is fitted once
+            // against the final settings.
             min = a.getInt(R.styleable.NumberSliderView_ns_min, 1)
             max = a.getInt(R.styleable.NumberSliderView_ns_max, 100)
+            stepSize = a.getFloat(R.styleable.NumberSliderView_ns_stepSize, 0f)
             defaultValue = a.getInt(R.styleable.NumberSliderView_ns_defaultValue, 100)
             unit = a.getString(R.styleable.NumberSliderView_ns_unit) ?: "%"
-            stepSize = a.getFloat(R.styleable.NumberSliderView_ns_stepSize, 0f)
             a.recycle()
         }
 
         // 设置监听器
         slider.addOnChangeListener { _, value, _ ->
+            requestedValue = value
             val valueString = value.toInt().toString()
             // Skipping identical text avoids a setText that would fire afterTextChanged again and
             // move the cursor.
@@ -138,9 +171,12 @@
                 val value = s.toString().toIntOrNull() ?: min
                 if (slider.value.toInt() != value) {
                     updatingFromText = true
-                    slider.value = snapToStep(MathUtils.clamp(value, min, max))
+                    slider.value = snapToStep(value.toFloat())
                     updatingFromText = false
                 }
+                // Typing the number the slider already shows fires no slider event, so the typed
+                // choice is recorded here as well.
+                requestedValue = slider.value
                 // Only values above max are rewritten in the field. Values below min move the
                 // slider to min but stay as typed.
                 if (value > max) {
